An async guest-formalize request reads username, password and verifyCode only when its fetch starts on mExecutor, not when asyncRemote or asyncGet is called. If the fields are changed while the call is still waiting, it goes out with the new values, or with a mix of old and new, and the listener gets an answer for an account it did not ask about. Each async call should send exactly the three values that were set when it was made, so that a request can be given other inputs straight afterwards. Synchronous calls should keep reading the fields as they do now.

The request keeps its three inputs in plain mutable fields, and its own comment says they are read at fetch time, not captured when the request is built. For a synchronous call that is harmless: the fetch runs on the calling thread, so the values it reads are the ones the caller has just put there. For the async methods it is different, because they hand a Runnable to mExecutor and return before anything has read the fields.

Between that return and the start of the fetch there is a gap of unknown length. Whatever is assigned to username, password or verifyCode in that gap is what fetchFormalize passes to GuestRemoteDataSource.formalizeGuest. The caller has no signal that the values have been read, short of waiting for the listener. The header covers this with the rule that the fields must be set before any call, but it does not say that they must also be left alone afterwards.

A concrete case shows the effect. Take username "guest-a", password "p1" and verifyCode "1111", call asyncGet, and then set the fields to "guest-b", "p2" and "2222" for a second asyncGet on the same object. If the executor is busy, both Runnables run after the assignments, and under the present lines both send "guest-b", "p2", "2222". The first listener is told about guest-b, and guest-a is never formalized.

The mixed case is worse. If the first fetch starts just after username has been reassigned but before the other two, it sends "guest-b" with "p1" and "1111", a combination nobody ever asked for. With the new lines the first call sends "guest-a", "p1", "1111" and the second "guest-b", "p2", "2222", whatever the executor does, because each call copies the fields on the calling thread before it submits its Runnable.

The copy is a small immutable holder, FormalizeInputs, with three final fields. I prefer one object over three final locals in every async method: the values belong together, they have to travel through two more methods, and a single capture step leaves no room for one method to forget a field. captureInputs is the only place that reads the three request fields.

For the two asyncGet methods the rest is simple. Their Runnables call fetchFormalize directly, so I give it a private overload that takes the inputs and consults no field. The existing no-argument fetchFormalize stays as it is for its callers, with the same protected final signature, and delegates to the overload. The construction of GuestRemoteDataSource and the static call after it move along unchanged.

asyncRemote is the awkward one. Its Runnable calls remoteFormalize, which takes no inputs and goes through the base class remote(). That in turn probably comes back into this class through rawRemote and ends in the no-argument fetchFormalize. I cannot add a parameter to the base class path from here, so the copy needs another way to get from the start of the Runnable to the fetch at the far end.

One way would be to have asyncRemote skip the base class and call the fetch itself, as asyncGet does. I decide against it because remote() may do more than fetch and wrap, and asyncRemote should keep whatever it does today. Another would be to build a second request object with the three fields copied and run that one. It is tempting, but anything the base class holds per request would silently be left behind, and I would rather not depend on there being nothing.

So the copy is bound to the executor thread for the duration of the call, in a ThreadLocal held by the request. The private remoteFormalize overload sets it, calls the existing remoteFormalize and clears it in a finally block. The no-argument fetchFormalize asks currentInputs, which returns the bound copy if the current thread has one and otherwise captures the fields on the spot. A plain field would not do for this, since two asyncRemote calls on one request could overlap and overwrite each other's copy.

Clearing in finally matters because executor threads are reused. If a failed call left its copy behind, a later synchronous call on the same request and the same thread would send stale inputs instead of the current fields. With the finally block the binding goes away whether remoteFormalize returns, throws a YSNetSDKException or throws something unchecked. The exception itself passes through untouched, so the catch in asyncRemote still sees what it sees today.

This binding relies on the base class remote() running the fetch on the thread that calls it, which still has to be checked. It probably does, since it hands its result back directly. If it ever hopped to another thread, currentInputs would find nothing bound there and read the fields, which is what happens today, so the worst outcome is the present behaviour and not a crash or an empty request.

Synchronous calls are meant to notice nothing. Elsewhere in the program, login code calls remote() directly on requests obtained from GuestRepository, and that style has to go on working. On such a thread nothing is bound, so currentInputs captures the fields at fetch time, just as the comment promises now. Null inputs are not treated specially either: a field that is null when the call is made is copied as null and passed on as null. What does change is that an assignment made after an async method has returned no longer reaches the pending call, and nothing in the old comment invited anyone to rely on that.

The comments have to follow. The header says the three fields are read only when the fetch runs, and the field comment says the same, which stops being true for the async half. Both now separate the two cases, and each async method says that it copies the inputs before returning, because that is the promise a caller needs when deciding whether the object can be given new values. The listener handling, the hop to the UI thread and the place where asyncGet calls wrap are left alone, since none of them touches the inputs.

A test should hold the executor back, make an async call, change all three fields, release it and assert that formalizeGuest receives the first set of values. It should do so for asyncRemote and both asyncGet variants, because asyncRemote takes the different route. Two further cases are worth pinning: two queued calls with different inputs each send their own, and a synchronous call after a failed asyncRemote on the same thread sends the current fields. As formalizeGuest is static, such a test probably needs static mocking or a seam around the data source.

@@ -3,8 +3,10 @@
  * code through GuestRemoteDataSource and returns its GuestFormalizeResp. The synchronous entry
  * points get, localRemote and remoteLocal run the same fetch and pass the result through the base
  * class wrap, while rawRemote returns it unwrapped. The async methods run the same work on
- * mExecutor and post the outcome to the UI thread. The three fields are read only when the fetch
- * runs, so they must be set before any call.
+ * mExecutor and post the outcome to the UI thread. The three fields must be set before any call. A
+ * synchronous call reads them when its fetch runs. An async call copies them on the calling thread
+ * before it hands the work over, so the request may be given other inputs as soon as the async
+ * method has returned.
  */
 package com.hikvision.hikconnect.sdk.data.user;
 
@@ -18,20 +20,68 @@
 
 final class GuestRepository$3 extends BaseDataRequest {
   /**
-   * Inputs of the request; they are read at fetch time, not captured when the request is built.
+   * Inputs of the request. A synchronous call reads them when its fetch runs; an async call copies
+   * them before it returns, so later changes do not reach it.
    */
   String username;
   String password;
   String verifyCode;
 
   /**
-   * Performs the network call on the calling thread; a YSNetSDKException from it passes straight
-   * to the caller.
+   * Inputs of the asyncRemote call that the current thread is running, or null outside such a call.
+   * They reach fetchFormalize this way because the base class remote() takes no inputs.
+   */
+  private final ThreadLocal<FormalizeInputs> boundInputs = new ThreadLocal<FormalizeInputs>();
+
+  /**
+   * The three inputs as they stood at one moment.
+   */
+  private static final class FormalizeInputs {
+    final String username;
+    final String password;
+    final String verifyCode;
+
+    FormalizeInputs(String username, String password, String verifyCode) {
+      this.username = username;
+      this.password = password;
+      this.verifyCode = verifyCode;
+    }
+  }
+
+  /**
+   * Copies the fields as they are now.
+   */
+  private FormalizeInputs captureInputs() {
+    return new FormalizeInputs(username, password, verifyCode);
+  }
+
+  /**
+   * Returns the inputs bound to the current thread, or a fresh copy of the fields if there are none.
+   */
+  private FormalizeInputs currentInputs() {
+    FormalizeInputs inputs = boundInputs.get();
+    if (inputs != null) {
+      return inputs;
+    }
+    return captureInputs();
+  }
+
+  /**
+   * Performs the network call on the calling thread, with the inputs bound to that thread or else
+   * the current fields; a YSNetSDKException from it passes straight to the caller.
    */
   protected final GuestFormalizeResp fetchFormalize() throws YSNetSDKException {
+    return fetchFormalize(currentInputs());
+  }
+
+  /**
+   * Performs the network call on the calling thread with the given inputs; the fields are not read.
+   */
+  private GuestFormalizeResp fetchFormalize(FormalizeInputs inputs) throws YSNetSDKException {
     new GuestRemoteDataSource(GuestRepository.getInstance());
 
-    return GuestRemoteDataSource.formalizeGuest(username, password, verifyCode);
+    return GuestRemoteDataSource.formalizeGuest(
+        inputs.username, inputs.password, inputs.verifyCode);
   }
 
   /**
@@ -65,13 +115,30 @@
     }
   }
 
+  /**
+   * Runs remoteFormalize() with the given inputs bound to the current thread. The binding is always
+   * cleared, because the threads of mExecutor are reused.
+   */
+  private GuestFormalizeResp remoteFormalize(FormalizeInputs inputs) throws YSNetSDKException {
+    boundInputs.set(inputs);
+    try {
+      return remoteFormalize();
+    } finally {
+      boundInputs.remove();
+    }
+  }
+
+  /**
+   * Copies the inputs before returning; the fields may be changed while the call is still waiting.
+   */
   @Override
   public final void asyncRemote(final AsyncListener listener) {
+    final FormalizeInputs inputs = captureInputs();
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
         try {
-          final GuestFormalizeResp dataRsp = remoteFormalize();
+          final GuestFormalizeResp dataRsp = remoteFormalize(inputs);
           if (listener != null) {
             runOnUiThread(new Runnable() {
               @Override
@@ -94,13 +161,17 @@
     });
   }
 
+  /**
+   * Copies the inputs before returning, as asyncRemote does.
+   */
   @Override
   public final void asyncGet(final AsyncListener listener) {
+    final FormalizeInputs inputs = captureInputs();
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
         try {
-          final GuestFormalizeResp ret = fetchFormalize();
+          final GuestFormalizeResp ret = fetchFormalize(inputs);
           if (ret != null) {
             if (listener != null) {
               runOnUiThread(new Runnable() {
@@ -134,13 +205,17 @@
     });
   }
 
+  /**
+   * Copies the inputs before returning, as asyncRemote does.
+   */
   @Override
   public final void asyncGet(final AsyncFlowListener listener) {
+    final FormalizeInputs inputs = captureInputs();
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
         try {
-          final GuestFormalizeResp ret = fetchFormalize();
+          final GuestFormalizeResp ret = fetchFormalize(inputs);
           if (listener != null) {
             runOnUiThread(new Runnable() {
               @Override
